The policy set enforces only a minimum of one identifier. Some certificate profiles also cap how many policies a certificate may carry, and today nothing rejects an over-long set. There should be an optional upper bound, checked on decoding and encoding. With no bound set, behaviour stays unchanged.

Today `CertPolicySet` checks one size constraint. After decoding, and again before encoding, it throws `Asn1ConsVioException("elements.length", elements.length)` when `elements.length < 1`. That matches a SIZE (1..MAX) definition. A profile that allows only a few policies has no way to say so here. Callers would have to count `elements` themselves after every decode and before every encode, and they would be likely to forget one of the two.

I want a public `maxElements` field next to `elements`. It defaults to 0, which means no upper bound, so existing code sees no change. When it is positive, both decode and encode throw the same `Asn1ConsVioException` with the same "elements.length" label and the actual count, just as the minimum check does. I considered stopping early inside the decode loop once the list grows past the bound. That would split the size logic across two spots. Keeping the check right after the existing minimum check holds both limits together and keeps decode and encode symmetric. A plain public field fits the class, since `elements` is itself a public field with no accessors.

Decode assigns `elements` before any size check. A failed decode therefore leaves the rejected array in place. Before, that array could only be zero-length. Now it can also be the over-long one, so the comment there needs rewording. The encode comment also has to mention the new refusal. Tests should cover a count exactly at the bound passing, one over it failing on both paths, and a bound of 0 accepting any non-empty set.

Example: decoding a SEQUENCE of three policy OIDs with `maxElements` set to 2. Today `elements` ends up holding three entries and no exception is thrown. Afterwards an `Asn1ConsVioException` carrying 3 is thrown. The same three-element set with `maxElements` left at 0 decodes exactly as before. Encoding three elements with a bound of 3 writes all of them. With a bound of 2 it throws before writing anything.

@@ -54,11 +54,13 @@
 
             tmpList.add(tmpElem);
         }
-        // elements is replaced before the size check, so a failed decode leaves a zero-length
-        // array in place.
+        // elements is replaced before the size checks, so a failed decode leaves the rejected
+        // array (zero-length, or longer than maxElements) in place.
         elements = new CertPolicyId[tmpList.size()];
         tmpList.toArray (elements);
         if (elements.length < 1)
+            throw new Asn1ConsVioException("elements.length", elements.length);
+        if (maxElements > 0 && elements.length > maxElements)
             throw new Asn1ConsVioException("elements.length", elements.length);
     
         return;
@@ -69,8 +71,11 @@
         throws Asn1Exception {
         int bytesEncoded = 0;
          
-        // An empty array is refused here, so an empty SEQUENCE is never produced.
+        // An empty array is refused here, so an empty SEQUENCE is never produced; neither is one
+        // holding more than maxElements identifiers when a bound is set.
         if (elements.length < 1)
+            throw new Asn1ConsVioException("elements.length", elements.length);
+        if (maxElements > 0 && elements.length > maxElements)
             throw new Asn1ConsVioException("elements.length", elements.length);
        
         for (int i = elements.length-1; i >= 0; i--) {
@@ -86,4 +91,10 @@
     }
     
     public CertPolicyId[] elements;
+
+    /**
+     * Upper bound on the number of policy identifiers accepted by decode and encode;
+     * zero or less means no upper bound.
+     */
+    public int maxElements = 0;
 }
